The two-slot layout handles anything outside its two slots badly. Removing a component that holds no slot, such as one whose name was since given to another component, fails with an exception instead of just being removed. A component held under both names is only half forgotten. Adding under an unknown name gives a bare array index error. Removal should always work, and a bad name should be rejected with a message that says what is accepted.

The removal method takes it for granted that the component sits in one of the slots; its own comment says so. It asks nameOfComponent for a name and hands that straight to putComponent, which uses indexOfName as an array index. For a component in no slot, nameOfComponent probably returns null, and indexOfName calls name.equals on whatever it receives, so the result would be a NullPointerException. AWT does not honour the assumption: a Container tells its layout manager about every child it removes, including children added without a name, which a plain LayoutManager is never told about on the way in.

Replacement is the most ordinary way to get there. Add panel A as "first", then panel B as "first": putComponent overwrites the slot, yet A is still a child of the container. Removing A now throws from inside Container.remove, which calls the layout before it detaches the child, so A stays stuck in the container. With the new loop neither slot matches A, nothing is written, B keeps its slot and the removal completes.

I compare the slots directly by identity instead of guarding the name lookup. Checking for a missing name first would cure the exception, but a name can only point at one slot, so a component registered under both names would still leave a stale reference in the second. Walking children and clearing every match settles both cases at once. It also means that removing a stranger no longer goes through the name lookup and whatever it reports; since that removal is legitimate, silence is right.

Adding is different, because an unknown name there is a caller's mistake and should stay a failure. Today addLayoutComponent("third", c) makes indexOfName print its error and return -1, and the store then throws ArrayIndexOutOfBoundsException, which says nothing about names. Now putComponent checks the index and throws IllegalArgumentException quoting "third" and the two accepted names. The printed line still appears, because indexOfName keeps its -1 result for anyone who calls it directly. Ignoring the name quietly would be worse, as the component would then never be laid out. The exception type does change, but the subclasses I know of use only "first" and "second", so they should not notice. Looking up a component by an unknown name keeps its present exception, and the comment in indexOfName has to separate the two outcomes.

A test should use a small concrete subclass. It should pin that removing a replaced component leaves its successor in place, that removing a component never given a name does nothing, that one registered under both names leaves both slots null, and that adding under "third" throws IllegalArgumentException with both slots untouched. A normal removal from "second" should still leave "first" alone.

@@ -51,7 +51,13 @@
 
   private void putComponent(String name, Component comp)
   {
-    children[indexOfName(name)] = comp;
+    int index = indexOfName(name);
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("Unknown layout name \"" + name + "\", expected \""
+          + FIRST_NAME + "\" or \"" + SECOND_NAME + "\"");
+    }
+    children[index] = comp;
   }
 
   public int indexOfName(String name)
@@ -60,8 +66,8 @@
       return 0;
     if (name.equals(SECOND_NAME))
       return 1;
-    // An unknown name returns -1, so putComponent and getComponentByName then throw
-    // ArrayIndexOutOfBoundsException.
+    // An unknown name returns -1. putComponent turns that into an IllegalArgumentException, while
+    // getComponentByName throws ArrayIndexOutOfBoundsException.
     System.out.println("2ComponentLayout.indexOfName() -- ERROR!! -- " + name);
     return -1;
   }
@@ -100,9 +106,14 @@
 
   public void removeLayoutComponent(Component comp)
   {
-    // comp must be one of the two held components; a component held in both slots is removed only
-    // from the first.
-    putComponent(nameOfComponent(comp), null);
+    // The container calls this for every child it removes, also for one that was added without a
+    // name or whose slot has since been given to another component. Those hold no slot, so there
+    // is nothing to clear. A component held in both slots is removed from both.
+    for (int i = 0; i < children.length; i++)
+    {
+      if (children[i] == comp)
+        children[i] = null;
+    }
   }
 
 }
